When a profile image test fails, the failure says almost nothing about what went wrong. A missing or unreadable crop shows up only as a bare pair of numbers. A button that opened no screen crashes with a NullPointerException. A crop or selector screen that never finished, or finished without success, fails with a message-less assertion or a later timeout. An upload whose object never reached the bucket looks like a size mismatch.

Each of these should fail at the step that broke, with a message naming what was expected and what was found. No existing check should be loosened.

The image tests depend on a few small helpers, and those helpers currently fail without saying why. `size` decodes only the bounds of a file and returns them as they are. If the file is missing or is not an image, BitmapFactory leaves the bounds unset, which is probably -1 on each side. `assertSquare` then fails with nothing but the array as its message, for example "[-1, -1]". That tells the reader neither which file was checked nor what side was expected. The same message appears whether the crop screen wrote nothing, wrote garbage, or wrote a correct image of the wrong size.

`stored` turns a bucket URL into a path and returns it unchecked. If the member record holds a URL whose object never landed in the bucket folder, the next `size` call hits the same anonymous failure. The key that was looked up, which is the useful fact, is lost. I want `stored` to assert the file exists and name both the key and the URL. I want `size` to assert the file exists and decodes to positive bounds, and to name the path and the bounds it got. `assertSquare` should state the expected side and its tolerance alongside the actual array.

While rewriting the comment in `assertSquare` I also fix a false statement in it. It says [400, 401] still passes for a side of 400. The condition requires `size[0] == size[1]`, so that pair fails, while [401, 401] passes. The check stays exactly as strict. Only the comment becomes true.

`returnTo` asserts `finished.isFinishing()` with no message. When a crop screen stalls or a selector never closes, the failure is an unlabelled AssertionError from a helper called in six places. Naming the finished activity's class and the caller's class makes it clear which hop of the chain broke.

In `pickAndCrop` the gallery button's intent is read with `getNextStartedActivity()` and immediately dereferenced. If the click started nothing, the test dies with a NullPointerException on `pick.getAction()`. The camera test has the same shape for `capture`. That one is more likely to hit it, because a missing permission probably makes the selector ask for the permission instead of launching the camera. Its `EXTRA_OUTPUT` is cast and passed straight to `openOutputStream`, so a missing extra also surfaces as an obscure error from the content resolver. I check each of these for null with a message before it is used, and I label the action comparisons.

`pickAndCrop` also hands results back without looking at them. If the crop screen or the selector finishes with anything but RESULT_OK, the caller receives a cancel. The test then times out later in `waitFor`, on a member image or grid count that never changes. The crop screen's result code is already asserted as RESULT_OK in the crop window test. The camera test asserts the same for the selector. So asserting RESULT_OK for both inside `pickAndCrop` adds nothing those screens do not already promise, and it moves the failure to the real step. I considered also asserting that the returned image path is non-null. I leave that out, because whether every caller, the feedback screen in particular, supplies that extra still has to be checked. Two callers ignore the return value anyway.

I use `assertTrue(message, x != null)` instead of pulling in `assertNotNull`. The file already writes negative checks with `assertTrue(!...)`, and no import is needed. Every new assertion holds on the happy paths these tests already take. The crops and stored objects exist and decode, both screens finish with RESULT_OK, and the camera intent carries its output URI. So no passing test changes outcome and no existing check is weakened.

Two examples. If the gallery button starts nothing, the current code throws a NullPointerException. The new code fails with "the gallery button started no activity". If a head upload records a URL but the object file is absent, the current failure is "[-1, -1]" from `assertSquare`. The new one is "nothing stored under the key head.jpeg of http://bucket.example/head.jpeg". A correct 400 x 400 crop still passes, and a wrong 340 x 340 one now reads "expected a square of side 400 (give or take 1), got [340, 340]".

@@ -103,18 +103,23 @@
     }
 
     private static int[] size(File image) {
+        assertTrue("no image file at " + image, image.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the bounds, which fills outWidth and outHeight without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), options);
+        // A file that does not decode leaves no positive bounds; say so here rather than let a
+        // size check fail on meaningless numbers.
+        assertTrue("not a decodable image: " + image + " (" + options.outWidth + " x " + options.outHeight + ")",
+                options.outWidth > 0 && options.outHeight > 0);
         return new int[]{options.outWidth, options.outHeight};
     }
 
     /** The crop offered: a square of the image's full height (give or take a pixel of rounding) */
     private static void assertSquare(int side, int[] size) {
-        // The array is the failure message. For a 600 x 400 photo the side is 400, and [400, 401]
-        // still passes.
-        assertTrue(Arrays.toString(size), size[0] == size[1] && Math.abs(size[0] - side) <= 1);
+        // For a 600 x 400 photo the side is 400: [401, 401] still passes, [400, 401] does not.
+        assertTrue("expected a square of side " + side + " (give or take 1), got " + Arrays.toString(size),
+                size[0] == size[1] && Math.abs(size[0] - side) <= 1);
     }
 
     /** The image as the OSS replacement stored it under the key of its URL */
@@ -122,12 +127,18 @@
         assertTrue(url, url.startsWith(BUCKET_URL));
         // A key of, for example, head.jpeg maps to oss/daihuo2/head.jpeg under the app's files
         // folder.
-        return new File(YttApplication.getInstance().getFilesDir(), "oss/daihuo2/" + url.substring(BUCKET_URL.length()));
+        String key = url.substring(BUCKET_URL.length());
+        File file = new File(YttApplication.getInstance().getFilesDir(), "oss/daihuo2/" + key);
+        // A URL can reach the member's record while its object never reached the bucket; name the
+        // key that was looked up.
+        assertTrue("nothing stored under the key " + key + " of " + url, file.isFile());
+        return file;
     }
 
     /** Hands the result of a finished screen back to the screen that started it */
     private static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         // The finished screen's own intent is passed as the request being answered.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
@@ -142,7 +153,8 @@
         // The gallery button starts an ACTION_PICK intent; its result carries the photo's URI as
         // data.
         Intent pick = shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertTrue("the gallery button started no activity", pick != null);
+        assertEquals("the gallery button's intent", Intent.ACTION_PICK, pick.getAction());
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         final ImageCropActivity crop = follow(select, ImageCropActivity.class);
         // Saving runs in the background, so waitFor polls until the crop screen finishes.
@@ -154,7 +166,12 @@
         });
         // Results go back innermost first: the crop to the selector, then the selector to the
         // caller.
+        // A screen that did not report success hands back a cancel, and the caller would wait in
+        // vain for an image; fail at the screen instead.
+        assertEquals("the crop screen's result", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         returnTo(select, crop);
+        assertEquals("the image selector's result for " + caller.getClass().getSimpleName(),
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
         returnTo(caller, select);
         // The path is the image-path extra the caller put on the selector's intent, so the caller
         // decides where the crop is written.
@@ -231,12 +248,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(select.findViewById(R.id.btn_camera));
         Intent capture = shadowOf(select).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertTrue("the camera button started no activity", capture != null);
+        assertEquals("the camera button's intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera writes its photo where it is told
         InputStream photo = new FileInputStream(new File(photo("photo.jpg", 600, 400).getPath()));
         // EXTRA_OUTPUT is the content URI the selector made through FileProvider; it resolves only
         // because setUp put the files inside shared storage.
-        OutputStream out = select.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the capture intent names no EXTRA_OUTPUT", output != null);
+        OutputStream out = select.getContentResolver().openOutputStream(output);
         byte[] buffer = new byte[8192];
         // Copies the JPEG in 8 KB chunks until read returns no more bytes.
         for (int n; (n = photo.read(buffer)) > 0; ) {
